When the page fails to load, for example with no network or a bad address, nothing tells the user what went wrong. The app still sends the taxpayer values to the broken error page. The user should see why loading failed, and the values should only be sent to pages that loaded.

`runJavaScript` installs a `CordovaWebViewClient` whose `onPageFinished` always calls `appView.loadUrl("javascript:initPage(...)")`. WebView still calls `onPageFinished` after a main-frame load error. In that case the document is the WebView's own error page, which has no `initPage`. The call fails quietly in the page's console, and the app shows no reason for the failure.

Example: the URL's host cannot be resolved. WebView reports something like error code `ERROR_HOST_LOOKUP` with the description "net::ERR_NAME_NOT_RESOLVED". Today that page still receives the `initPage` call and nothing explains the failure. After the change:
- a toast shows "页面加载失败：net::ERR_NAME_NOT_RESOLVED";
- `initPage` is not called for that load.

A normal successful load behaves exactly as now.

I'll handle this in the client that `runJavaScript` installs, not in the one built in `init`. That client replaces the `init` one, so an override placed in `init` would never run. The new client overrides three callbacks:
- `onReceivedError` calls super, so Cordova's own error handling (its message to the app and any configured error page) stays intact. It then sets a failure flag and shows the toast with WebView's description. The toast uses duration 0, the same style `initParam` already uses.
- `onPageFinished` returns early when the flag is set.
- `onPageStarted` clears the flag, so a later navigation or retry that succeeds still gets `initPage`.

The flag is a field on the activity because the anonymous client and its callbacks share it. The four-argument `onReceivedError` is only called for main-frame failures, so a broken image or script does not suppress `initPage`.

Edge cases:
- If Cordova is probably configured to load an error URL, that page starts a new load and clears the flag. `initPage` would then be called on the error page, as it is today. That still has to be checked against the project's Cordova settings.
- A null description shows as the text "null" in the toast, which is harmless.

The comment above the `initPage` call must change, because it no longer runs after every page. A test should load an unreachable URL and check two things: the toast appears and `initPage` is never invoked. A following successful load should call `initPage` again.

@@ -45,6 +45,8 @@
 		}
 	};
 	private ProgressDialog progressDialog;
+	// Set when the current page fails to load, so initPage is not called on the error page.
+	private boolean mPageLoadFailed;
 
 	/**
 	 * The null check covers loads that start before onCreate has created the dialog. The isShowing
@@ -189,10 +191,27 @@
 			final String ywlx) {
 		CordovaWebViewClient cordovaWebViewClient = new CordovaWebViewClient(this, appView) {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mPageLoadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mPageLoadFailed = true;
+				Toast.makeText(WebH5Activity.this, "页面加载失败：" + description, 0).show();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Runs after every page finishes, not only the first, and passes nsrsbh, nsrmc,
-				// the current user's yhid and ywlx as four escaped single-quoted arguments.
+				if (mPageLoadFailed) {
+					return;
+				}
+				// Runs after every page that finishes without a load error, not only the first, and
+				// passes nsrsbh, nsrmc, the current user's yhid and ywlx as four escaped
+				// single-quoted arguments.
 				appView.loadUrl("javascript:initPage('" + escapeJs(nsrsbh) + "','" + escapeJs(nsrmc) + "','"
 						+ escapeJs(TaxApplication.getCenter().currentUser.yhid) + "','" + escapeJs(ywlx) + "');");
 			}
